The in-game clock on the farm, ranch, plant-search and town screens is unreliable. The hour ticks whenever the global frame count passes a multiple of 300, so the first hour after entering a screen can last anywhere from one frame to 300. A message that is open at that moment swallows the tick entirely. When hour 18 arrives, the game cuts to the evening scene with no transition. If a screen switch is already under way, that switch then replaces the evening scene. Every hour should last the same counted play time, and the header should show minutes so progress is visible. Day end should use the normal transition and take priority over other switches.

Today run advances the hour with one check: the current screen is 6, 9, 10 or 8, the canvas is visible, and frameCount % 300L == 0L. frameCount counts every unpaused frame since start, including frames spent on the main menu, the chapter menu, the exercise scene and during transitions. So the 300-frame rhythm has nothing to do with when the player arrived on a clock screen. If the farm is entered at frameCount 598, the hour ticks two frames later, at 600. If it is entered at 601, the first hour lasts 299 frames. The player cannot predict how long the first hour of a visit lasts.

The message rule has a similar problem. On a boundary frame the increment is skipped when hasMessage or dayFrozen is set, but the boundary itself still passes. Suppose a message is open from frame 250 to frame 310. The tick at 300 is lost and the next one comes at 600, so that hour lasts 600 frames instead of 300. The intent of the comment, that the hour holds still while a message shows, is only roughly met. The clock does not pause. It drops a whole period.

The day end is handled in the same block. When gameState.hour is 18 or more, dayOver is set, setScreen((byte) 7) is called straight away, and exerciseScene.fightReady is cleared. This runs whatever transitionState is. Suppose the player has just asked to go to the town: transitionState is 1 and pendingScreen is 8 when the boundary frame arrives. The exercise scene is created at once, mid-closing. A few frames later the closing finishes, state 2 triggers setScreen(pendingScreen), and screen 8 replaces the exercise scene. setScreen releases the exercise scene's images and drops the reference, so the day end is lost. Even without a pending switch, the cut to screen 7 skips the black-block transition that every other switch goes through, and no loading text appears.

The fix I want has three parts. The first is a dedicated count of frames toward the current hour. It advances only while the clock is actually running: on a clock screen, visible, with no transition in progress, no message and dayFrozen clear. At 300 counted frames the hour goes up and the count restarts. The second part routes the day end through the ordinary transition. The third uses the count in the header, so the time reads as hours and minutes rather than a bare hour.

I considered keeping frameCount and remembering the frame at which a clock screen was entered, then ticking on (frameCount - entered) % 300. That fixes the arbitrary first hour, but it does not pause the clock during messages or transitions without more bookkeeping of paused spans. A plain counter that is simply not incremented in those conditions is easier to reason about. It also leaves frameCount to what it is still needed for: key debouncing in keyPressed, and the per-frame animation the exercise scene takes from frameCount % 6. I update the frameCount comment so it no longer claims to drive the clock.

The hour can change outside the canvas, probably when a new day starts or a save is loaded. A count left over from the old hour would then make the new hour short. So I keep the hour the count belongs to next to the count. When gameState.hour differs from it at the start of a frame, the count goes back to zero and the remembered hour is updated. This check runs on every frame, not only on clock screens, so the count is already fresh when play returns to a clock screen. The remembered hour is also set in the constructor right after gameState is built, so the first frame does not treat the initial hour as a change.

For the day end I want to reuse the state machine run already has, not add a second path. Starting the day end sets pendingScreen to 7 and transitionState to 1. It also sets a flag recording that this switch is the day end. The swap branch that runs once the state reaches 2 checks that flag. It sets dayOver before calling setScreen, because ExerciseScene reads game.dayOver when it is constructed to choose between its two states. After the swap it clears the flag and then fightReady. I use a separate flag and do not test dayOver at the swap, because I cannot rule out that dayOver stays true after the evening. Testing it there could clear fightReady on an ordinary visit to screen 7, which never happens today.

The day end starts only while transitionState is 0, which removes the race. It cannot begin during someone else's closing, and while it runs the usual idle-state check in run does not look at requestedScreen. If the active screen asks for a switch in the same frame the hour reaches 18, the day end wins. It sets transitionState to 1 first, and setScreen later resets requestedScreen to 1, so the screen's own request is dropped as the existing comment describes for any switch. The hour check now runs on every idle frame on a clock screen, not only on boundary frames. Arriving on a clock screen with the hour already at 18 therefore ends the day on the first idle frame, instead of up to 300 frames later. The clock screens are the same four as before, 6, 9, 10 and 8. Screen 7 still does not count, since the day ends by going there.

The header currently appends the hour and a literal ":00". With the count available, I show minutes in ten-minute steps: hourTicks * 6 / HOUR_FRAMES * 10, written as two digits. At 150 counted frames that gives 150 * 6 / 300 = 3, so 30, and the header reads "9:30" where it read "9:00" before. At 299 frames it gives 5, so 50, and the value never reaches 60. The box width is still measured on the sample "18:00", and the time text keeps the same five-character shape, so the box keeps its size. The exercise scene also calls drawHeader. There it shows whatever count was left when the player arrived, which is 0 after a day end, because the hour has just ticked.

Callers see a few differences. The day end now takes the length of a closing and an opening transition, about 17 frames each at the current screen size. The loading text appears during it, because pendingScreen is 7 rather than 5. The header text gains minutes. Messages and transitions now pause the clock instead of occasionally costing a whole hour. The existing public fields keep their names and meanings: dayOver, dayFrozen, exerciseScene.fightReady, transitionState and pendingScreen are still used as before. dayFrozen still stops the hour exactly as its comment says. The new count, the remembered hour and the day-end flag are added as fields, along with constants for the 300 frames per hour and the closing hour 18.

I move the clock logic out of run into small private methods: one that says whether a screen runs the clock, one that advances the count and checks the hour, and one that starts the day-end switch. run then calls the clock step at the point where the old block sat, after the transition is drawn. If that step starts a transition, the first closing frame is drawn on the next pass, the same as a request coming from a screen.

A test should pin down several things. Entering the farm and waiting 300 visible, message-free, idle frames raises the hour by exactly one, whatever frameCount was on entry. Keeping a message open for part of that time delays the tick by the message's frame count and does not skip a period. Reaching hour 18 leads to currentScreen 7 with transitionState 0 after the transition, dayOver set, and fightReady false. If a switch to the town is requested on the frame before the hour reaches 18, the game still ends on screen 7 and not on screen 8. Finally, the header reads the hour followed by ":30" after 150 counted frames.

@@ -51,8 +51,8 @@
     public byte initialScreen;
     public Graphics contentGraphics;
     /**
-     * Frames run since start; it advances only while not paused and drives both key debouncing and
-     * the 300-frame clock.
+     * Frames run since start; it advances only while not paused and drives key debouncing and
+     * frame-based animation. The in-game clock keeps its own count in hourTicks.
      */
     public long frameCount;
     public Image topImage;
@@ -100,6 +100,26 @@
      * not increment the hour.
      */
     public boolean dayFrozen;
+    /**
+     * Frames counted toward the current in-game hour. The count advances only while the clock
+     * runs (a clock screen, visible, no transition, no message, dayFrozen clear), so every hour
+     * lasts HOUR_FRAMES counted frames whatever the global frameCount is.
+     */
+    public int hourTicks;
+    /**
+     * Hour that hourTicks belongs to; when gameState.hour is changed elsewhere, for example at the
+     * start of a new day, the count starts again from the top of that hour.
+     */
+    public int clockHour;
+    /**
+     * Set when the day-end transition is started and consumed when the exercise scene is swapped
+     * in, so only that switch marks the day as over.
+     */
+    public boolean dayEndPending;
+    // Counted frames per in-game hour; at 50 ms a frame this is about 15 seconds.
+    public static final int HOUR_FRAMES = 300;
+    // Hour from which the day ends and the game moves to the exercise scene.
+    public static final int DAY_END_HOUR = 18;
     public byte option;
     public Thread gameThread;
 
@@ -140,6 +160,9 @@
         }
 
         this.gameState = new GameState(this);
+        // The clock starts at the top of the hour the game state begins with.
+        this.clockHour = this.gameState.hour;
+        this.hourTicks = 0;
 
         this.soundPlayer = new SoundManager(this);
         // currentScreen is still 0 here, so setScreen releases nothing and only creates the
@@ -497,8 +520,9 @@
     }
 
     /**
-     * Draws a centred box at the top with gameState's day and hour. Its width is measured on a
-     * fixed sample with a three-digit day and a two-digit hour, plus side padding, so the box
+     * Draws a centred box at the top with gameState's day and the time of day, hours and minutes
+     * in ten-minute steps taken from hourTicks. Its width is measured on a fixed sample with a
+     * three-digit day and a two-digit hour, plus side padding, so the box
      * keeps one size as the values change. icons is a strip of four equal frames: iconIndex picks
      * one, drawn bottom-left at x 20, along with a hint text at the bottom centre, and -1 skips
      * both.
@@ -508,8 +532,10 @@
         int boxHeight = GameConfig.fontHeight + 8;
         this.fillButton(g, (GameConfig.screenWidth - boxWidth) / 2, 0, boxWidth, boxHeight, 16777215);
         g.setColor(0);
+        // Minutes follow the frames counted toward the hour, in steps of ten, so they stay below 60.
+        int minutes = this.hourTicks * 6 / HOUR_FRAMES * 10;
         g.drawString(new StringBuffer().append("\u7b2c ").append(this.gameState.turn).append(" \u5929").append("  ")
-                .append(this.gameState.hour).append(":00").toString(), GameConfig.screenWidth >> 1, 4, 17);
+                .append(this.gameState.hour).append(':').append(minutes / 10).append(minutes % 10).toString(), GameConfig.screenWidth >> 1, 4, 17);
         if (iconIndex != -1) {
             DrawUtil.drawRegion(g, icons, icons.getWidth() / 4 * iconIndex, 0, 20, GameConfig.screenHeight - icons.getHeight(), icons.getWidth() / 4,
                     icons.getHeight());
@@ -762,6 +788,58 @@
     }
 
     /**
+     * Screens on which the in-game clock runs: farm, ranch, plant search and town. The exercise
+     * scene is left out, since the day ends by switching to it.
+     */
+    private boolean isClockScreen(byte screen) {
+        return screen == 6 || screen == 9 || screen == 10 || screen == 8;
+    }
+
+    /**
+     * One frame of the in-game clock. The count toward the hour advances only on a clock screen
+     * while visible, with no transition running, no message shown and dayFrozen clear; after
+     * HOUR_FRAMES counted frames the hour goes up by one. Once the hour reaches DAY_END_HOUR on an
+     * idle clock screen, the day-end switch is started.
+     */
+    private void advanceClock() {
+        // The hour may have been changed elsewhere; the count then restarts for that hour.
+        if (this.clockHour != this.gameState.hour) {
+            this.clockHour = this.gameState.hour;
+            this.hourTicks = 0;
+        }
+
+        if (!this.isClockScreen(this.currentScreen) || this.transitionState != 0) {
+            return;
+        }
+
+        if (this.visible && !this.hasMessage && !this.dayFrozen) {
+            ++this.hourTicks;
+            if (this.hourTicks >= HOUR_FRAMES) {
+                this.hourTicks = 0;
+                ++this.gameState.hour;
+                this.clockHour = this.gameState.hour;
+            }
+        }
+
+        // This check runs even when the hour did not advance, so arriving with the hour already
+        // at the end of the day ends it on the first idle frame.
+        if (this.gameState.hour >= DAY_END_HOUR) {
+            this.startDayEnd();
+        }
+    }
+
+    /**
+     * Starts the closing transition toward the exercise scene. It is only called while no
+     * transition runs, so no other switch can be pending; a request the active screen makes in
+     * the same frame is dropped, because setScreen resets requestedScreen after the swap.
+     */
+    private void startDayEnd() {
+        this.dayEndPending = true;
+        this.pendingScreen = 7;
+        this.transitionState = 1;
+    }
+
+    /**
      * Game loop, one pass per frame until running is false: music, screen switching, screen
      * update, overlays, clock, repaint, then a sleep that pads the frame to 50 ms, about 20 frames
      * a second. Each pass is wrapped in a catch-all, so an exception only ends that frame.
@@ -786,13 +864,23 @@
                     this.soundPlayer.stop();
                 }
 
-                // Switching takes two steps: a request seen while idle starts the closing
-                // transition, and once the state reaches 2 the screen is swapped under the covered
-                // display and pendingScreen is cleared to 1. setScreen also resets
+                // Switching takes two steps: a request seen while idle, or the day end, starts the
+                // closing transition, and once the state reaches 2 the screen is swapped under the
+                // covered display and pendingScreen is cleared to 1. setScreen also resets
                 // requestedScreen, so the old screen's request is not replayed.
                 if (this.transitionState == 2 && this.pendingScreen != 1) {
+                    if (this.dayEndPending) {
+                        // ExerciseScene reads dayOver when it is built, so it is set before the
+                        // swap.
+                        this.dayOver = true;
+                    }
                     this.setScreen(this.pendingScreen);
                     this.pendingScreen = 1;
+                    if (this.dayEndPending) {
+                        // The exercise scene reached at the end of the day starts inactive.
+                        this.dayEndPending = false;
+                        this.exerciseScene.fightReady = false;
+                    }
                 } else if (this.transitionState == 0 && this.requestedScreen != 1) {
                     this.pendingScreen = this.requestedScreen;
                     this.transitionState = 1;
@@ -845,24 +933,9 @@
                     this.drawTransition((byte) 1);
                 }
 
-                // advance the in-game clock every 300 frames
-                if ((this.currentScreen == 6 || this.currentScreen == 9 || this.currentScreen == 10 || this.currentScreen == 8) && this.visible && this.frameCount % 300L == 0L) {
-                    // At 50 ms a frame, 300 frames is about 15 seconds per in-game hour. The hour
-                    // holds still while a message shows or while resumed is set, and screen 7 does
-                    // not count.
-                    if (!this.hasMessage && !this.dayFrozen) {
-                        ++this.gameState.hour;
-                    }
-
-                    // From hour 18 the day ends: the switch to screen 7 goes straight through
-                    // setScreen with no transition, and the new ExerciseScene is marked inactive.
-                    // This check runs even when the hour did not advance.
-                    if (this.gameState.hour >= 18) {
-                        this.dayOver = true;
-                        this.setScreen((byte) 7);
-                        this.exerciseScene.fightReady = false;
-                    }
-                }
+                // Advance the in-game clock; from the closing hour the day ends through the
+                // regular transition to screen 7.
+                this.advanceClock();
                 this.repaint();
                 this.serviceRepaints();
                 long now = System.currentTimeMillis();
